Writing a new row into the product template status history takes a string of separate setter calls: the sequence number is worked out by hand from the current maximum, then the status, the modifier and the change date are each set on their own. It is easy to get this partly wrong. The publish path, for instance, builds an entry without ever setting a change date. A new entry should be placeable after the current highest sequence number, and stamped with its transition, in one call each. The existing accessors must keep working exactly as they do today.

This data object represents one row of the product template status history. Its fields fall into two groups. The first identifies the product: tenant, info, industry and business dimension codes, product type and template code. The second describes one transition: seqNbr, pdTmpltStsCd, stsChngDt and lastModifier. Every field has a plain getter and setter and nothing more. So each caller that writes a history row has to know which of the transition fields belong together and set all of them.

I know of two callers that build these rows. The converter sets the status, stamps stsChngDt with new Date() and copies the last modifier, but never sets a sequence number. The publish repository computes the sequence with queryMaxSeqNbr(...) + 1, sets the status and the modifier, and never sets stsChngDt. So the same transition is described in two different ways, and in one of them the change date is probably left null. Whether that matters depends on the mapping, which still has to be checked. Either way, the object gives no hint about what a complete transition needs.

The sequence number has its own awkwardness. seqNbr is a primitive long, and the comments on the getter and in toString already say that an unset sequence reads as 0. A caller cannot tell "not assigned yet" apart from a real value except by knowing that convention. The "max plus one" rule lives only in the caller's arithmetic.

I want two small additions, both aimed at this object's own job of recording one step in a template's status history. The first is followSeqNbr(long currentMaxSeqNbr). It sets seqNbr to currentMaxSeqNbr + 1 and returns this, so it chains. Next to it goes hasSeqNbr(), which reports whether seqNbr is greater than 0. The second is recordStatusChange. It sets the new status, the modifier and the change date together. One form stamps the current time. The other takes an explicit date, and a null date there also means the current time.

I considered making getStsChngDt return the current time when the field is null. That would quietly change what existing readers and the persistence layer get, and it would stamp a time at read rather than at change. I also considered a constructor taking all the key and transition fields. But both callers already use the no-argument constructor and fill in the key fields from different sources, so a long constructor would just move the field-by-field work around. Methods that cover only the transition part fit how the object is used today.

Validation in followSeqNbr stays narrow. A negative maximum makes no sense for a sequence that counts up from nothing, so I reject it with an IllegalArgumentException. Long.MAX_VALUE would wrap to a negative number when incremented, so I reject that too rather than storing a negative sequence. A maximum of 0, which is probably what the query yields for a product with no history yet, gives 1. That is also why hasSeqNbr treats anything above 0 as assigned. Since queryMaxSeqNbr returns an int, widening it into the long parameter is lossless.

In recordStatusChange I reject a null or blank status code. A history row without a status records no transition at all. The modifier is passed through as given, null included, because that is what setLastModifier accepts today and I do not want the helper to be stricter than the setter on a field that is not about the transition itself. An explicit date is stored by reference, the same as setStsChngDt does. The setter's comment already documents that sharing, and the helper should not behave differently from it.

All the new methods return this. A caller can then write followSeqNbr(max).recordStatusChange(code, modifier) after filling in the key fields. None of the existing setters change their void signatures, so every current call keeps compiling.

Here is an example. Take the publish flow where queryMaxSeqNbr returns 3. Today setSeqNbr(3 + 1) stores 4, and stsChngDt stays null because nothing sets it. With the new methods, followSeqNbr(3) stores the same 4, and recordStatusChange with the EFFECT code and the modifier stores that code, that modifier and a Date taken at the moment of the call. For a product with no prior history, followSeqNbr(0) gives 1 and hasSeqNbr() turns true. On a fresh instance hasSeqNbr() is false and getSeqNbr() still returns 0, exactly as today.

A second example covers the converter's case. It sets status "X", new Date() and the modifier one after another. recordStatusChange("X", modifier) leaves the object in the same state: status "X", the same modifier, and a date from the moment of the call. Passing an empty or whitespace-only code throws IllegalArgumentException and leaves all three fields untouched, because the check runs before any assignment.

Beyond the methods, the comments need updating. The class comment should mention the two helpers so readers find them. The seqNbr field comment should say that 0 means not yet assigned. The stsChngDt field comment should say that the transition helper stamps it. The existing comment in toString stays true: reflection reads the fields, the new methods add no fields, and an unset seqNbr still prints as 0. Nothing else in the file changes, and the persisted shape of the row is untouched because no field is added or renamed.

A test should pin down several things. followSeqNbr(3) yields 4. followSeqNbr(0) yields 1, and hasSeqNbr() flips from false to true. Negative input and Long.MAX_VALUE both throw, and seqNbr stays 0 when they do. recordStatusChange with no date stores a non-null date no earlier than the time taken just before the call. With an explicit date it stores that very instance. With a null date it falls back to the current time. A blank status throws and leaves status, modifier and date as they were. Chaining returns the same instance.

@@ -7,6 +7,11 @@
 
 /**
  * 产品模型状态变更历史表
+ *
+ * <p>Besides the plain accessors, a new history entry can be placed directly after the current
+ * highest sequence number with {@link #followSeqNbr(long)} and stamped with its transition through
+ * {@link #recordStatusChange(String, String)}, so callers need not set the sequence, status,
+ * modifier and change date one by one.
  */
 public class PdfPdtStsHDO {
 
@@ -28,13 +33,13 @@
   /** 产品模板代码 */
   private String pdTmpltCd;
 
-  /** 序号 */
+  /** 序号; 0 while not yet assigned, see {@link #hasSeqNbr()} */
   private long seqNbr;
 
   /** 产品模板状态代码 */
   private String pdTmpltStsCd;
 
-  /** 状态变更日期 */
+  /** 状态变更日期; stamped by {@link #recordStatusChange(String, String)} */
   private Date stsChngDt;
 
   /** 最后维护人 */
@@ -159,6 +164,35 @@
   }
 
   /**
+   * Places this entry directly after the highest sequence number already recorded for the same
+   * product, i.e. sets seqNbr to currentMaxSeqNbr + 1.
+   * 
+   * @param currentMaxSeqNbr the highest sequence number recorded so far, 0 when there is none
+   * @return this record
+   * @throws IllegalArgumentException if currentMaxSeqNbr is negative or already Long.MAX_VALUE
+   */
+  public PdfPdtStsHDO followSeqNbr(long currentMaxSeqNbr) {
+    if (currentMaxSeqNbr < 0) {
+      throw new IllegalArgumentException("currentMaxSeqNbr must not be negative: "
+                                         + currentMaxSeqNbr);
+    }
+    if (currentMaxSeqNbr == Long.MAX_VALUE) {
+      throw new IllegalArgumentException("seqNbr overflow after " + currentMaxSeqNbr);
+    }
+    this.seqNbr = currentMaxSeqNbr + 1;
+    return this;
+  }
+
+  /**
+   * Tells whether this entry has been given a sequence number.
+   * 
+   * @return true when seqNbr is greater than 0
+   */
+  public boolean hasSeqNbr() {
+    return seqNbr > 0;
+  }
+
+  /**
    * get
    * 
    * @return pdTmpltStsCd
@@ -193,6 +227,38 @@
   public void setStsChngDt(Date stsChngDt) {
     // Stores the Date reference as given; it is shared with the caller, not copied.
     this.stsChngDt = stsChngDt;
+  }
+
+  /**
+   * Records one status transition: the new template status, who made it, and the current time as
+   * the change date.
+   * 
+   * @param newStsCd the template status the product moves to, not blank
+   * @param modifier the operator stored as last modifier, passed through as given
+   * @return this record
+   * @throws IllegalArgumentException if newStsCd is null or blank
+   */
+  public PdfPdtStsHDO recordStatusChange(String newStsCd, String modifier) {
+    return recordStatusChange(newStsCd, modifier, null);
+  }
+
+  /**
+   * Records one status transition with an explicit change date.
+   * 
+   * @param newStsCd the template status the product moves to, not blank
+   * @param modifier the operator stored as last modifier, passed through as given
+   * @param changeDate the change date, stored as given like setStsChngDt; null means now
+   * @return this record
+   * @throws IllegalArgumentException if newStsCd is null or blank
+   */
+  public PdfPdtStsHDO recordStatusChange(String newStsCd, String modifier, Date changeDate) {
+    if (newStsCd == null || newStsCd.trim().length() == 0) {
+      throw new IllegalArgumentException("pdTmpltStsCd must not be blank");
+    }
+    this.pdTmpltStsCd = newStsCd;
+    this.lastModifier = modifier;
+    this.stsChngDt = changeDate == null ? new Date() : changeDate;
+    return this;
   }
 
   /**
